The event screen can show blank gaps between ads. The adapter accepts every ad entry it is given, but only two ad types have a layout and a binder. An entry of any other type becomes an empty, unbound tile in the list. Entries with an ad type the adapter cannot render should never reach the list, whether they come one at a time or in a batch. The list then holds only ads that actually display. Appending only unrenderable entries should also not trigger a pointless redraw.

The adapter keeps a growing list of AdInfoBase entries and uses each entry's adType directly as the RecyclerView view type. onCreateViewHolder turns view type 8 into the mintegral layout and view type 2 into the facebook item layout. Everything else gets a bare TextView. onBindViewHolder mirrors those two checks and calls AdMintegralBinder or AdNativeBinder, and does nothing for any other type. So the existing comments are right: an unknown type produces a tile that is never bound and stays empty.

The defect is on the way in. addItems does a plain addAll and addItem does a plain add, so neither looks at adType. The activity feeds the adapter through both paths, with a list from one source and single entities from another. Whatever types the SDK hands back end up in the list, and any type outside 8 and 2 becomes a visible hole. Because getItemCount is just items.size(), the hole also counts as an item. It takes a slot and a redraw like any real ad.

Take a batch whose entries have adTypes 8, 5 and 2. Today items grows by three. Position 1 reports view type 5 and gets an empty TextView, so the user sees an ad, a blank tile, then an ad. With the fix, items grows by two, the 5 is skipped with a warning, and the two ads sit next to each other. For a single addItem call with adType 5, today the count goes up by one and notifyDataSetChanged redraws the whole list just to show nothing. With the fix the call logs a warning and returns early, and the count and the screen stay as they were.

I filter at append time rather than trying to hide the tile at render time. The code suggests two render-time options. One is giving the fallback TextView zero height. The other is mapping unknown types to a sentinel view type. Both leave a phantom entry in items, and that entry still occupies a position and still counts in getItemCount. Decorations, spacing or anything else that works from positions would still see a gap. Filtering on the way in keeps items consistent with what can be drawn. It also fits the field comment: entries keep their position once added, and a skipped entry simply never gets one.

To keep the set of supported types in one place, I name the two magic numbers as constants. One small static check then answers whether an adType is renderable. addItem, addItems, onCreateViewHolder and onBindViewHolder all use the same constants. That way the filter and the layout choice cannot drift apart. If a third ad type is ever supported, the check and the two branches use the same constants and are easy to update together. The numeric values stay 8 and 2 because they come from the SDK entries and getItemViewType still returns adType unchanged.

In addItems I replace addAll with a loop that adds supported entries and logs skipped ones. notifyDataSetChanged is called only if at least one entry was added. addItem gets the same check with an early return before the add and the notify. The existing info logs at the top of both methods stay as they are, still reporting the size before the append, so their text and timing do not change.

The else branch in onCreateViewHolder stays. RecyclerView must get a non-null holder, and keeping a harmless fallback costs nothing. Its comment, though, would now claim a situation that accepted entries no longer produce, so I reword it to say the branch is only a safeguard. The comment above the if chain about types 8 and 2 needs the same update. The header comment of the class and the comment on the items field gain a sentence saying unsupported types are dropped on append. The comment on the cast in onBindViewHolder still holds, so it stays as it is and only the literals in the checks change to the constants.

On edge cases: an empty list passed to addItems used to trigger a full redraw for nothing. Now it adds nothing and does not notify, and nothing changes on screen. A batch made only of unsupported types behaves the same way. A null element inside the list would now fail in the loop when its adType is read. Before, it was accepted and failed later in getItemViewType, so this only moves an existing crash earlier and adds no new failure mode. Callers keep the same signatures and the same way of calling addItems(list) and addItem(entity). The only difference they can observe is that unsupported entries no longer appear and no longer raise getItemCount, which is exactly what is wanted.

I don't copy the caller's list or change the notification to range inserts. The header comment documents the full redraw per append, and changing that is a separate concern from which entries are accepted. For KLog I use its warning level for skipped entries. It comes from the same logging library the file already relies on, so no new dependency is needed.

A test should pin down a few cases. A batch with adTypes 8, 5 and 2 yields an item count of 2, with view types 8 and 2 in that order. addItem with an unsupported type leaves the count unchanged and sends no change notification, which a registered AdapterDataObserver can check. addItem with 8 or 2 still raises the count by one and notifies once. addItems with an empty list or an all-unsupported list sends no notification. Another useful check is that every position in the adapter reports a view type for which onCreateViewHolder inflates a real layout rather than the TextView fallback.

@@ -2,7 +2,8 @@
  * Holds the ad entries shown on an event screen and turns each one into a view according to its ad
  * type. An entry's adType doubles as the RecyclerView view type. onCreateViewHolder picks the
  * matching layout, and onBindViewHolder fills it through the SDK binder for that type. Items are
- * only ever appended, one at a time or in batches, and each append redraws the whole list.
+ * only ever appended, one at a time or in batches, and each append redraws the whole list. Entries
+ * whose adType has no layout here are dropped on append instead of showing up as empty tiles.
  */
 package com.alrario.activity.center;
 
@@ -25,9 +26,13 @@
 
 public class EventAdAdapter extends RecyclerView.Adapter<EventAdAdapter.AdViewHolder> {
 
+    private static final int AD_TYPE_MINTEGRAL = 8;
+    private static final int AD_TYPE_NATIVE = 2;
+
     private Context context;
     /**
      * Grows only, since the adapter offers no removal, so an entry keeps its position once added.
+     * Holds only entries whose adType is supported, so every position has a real ad layout.
      */
     private List<AdInfoBase> items = new ArrayList<>();
 
@@ -37,8 +42,22 @@
 
     public void addItems(List<AdInfoBase> list) {
         KLog.i("addContentList, size:" + items.size());
-        items.addAll(list);
-        notifyDataSetChanged();
+        int added = 0;
+        for (AdInfoBase entity : list) {
+            if (isSupportedAdType(entity.adType)) {
+                items.add(entity);
+                added++;
+            } else {
+                KLog.w("skip unsupported adType:" + entity.adType);
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSupportedAdType(int adType) {
+        return adType == AD_TYPE_MINTEGRAL || adType == AD_TYPE_NATIVE;
     }
 
     @Override
@@ -48,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the entry's adType unchanged, so its values must match the types handled in
-        // onCreateViewHolder and onBindViewHolder.
+        // Returns the entry's adType unchanged; only supported types are ever stored, so the value
+        // always matches a type handled in onCreateViewHolder and onBindViewHolder.
         return items.get(position).adType;
     }
 
@@ -59,14 +78,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
 
-        // view type 8 and 2 have their own ad layouts, anything else gets an empty view
-        if (viewType == 8) {
+        // each supported view type has its own ad layout
+        if (viewType == AD_TYPE_MINTEGRAL) {
             view = inflater.inflate(R.layout.mintegral_ad_content, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == AD_TYPE_NATIVE) {
             view = inflater.inflate(R.layout.facebook_item_ad_content, parent, false);
         } else {
-            // Any other type gets a bare TextView that onBindViewHolder never binds, which leaves
-            // an empty tile.
+            // Only a safeguard: unsupported types are dropped in addItem and addItems, so this
+            // bare, never-bound TextView should not be reached for stored entries.
             view = new TextView(context);
         }
         return new AdViewHolder(view);
@@ -74,6 +93,10 @@
 
     public void addItem(AdInfoBase fineAdEntity) {
         KLog.i("addContent, size:" + items.size());
+        if (!isSupportedAdType(fineAdEntity.adType)) {
+            KLog.w("skip unsupported adType:" + fineAdEntity.adType);
+            return;
+        }
         items.add(fineAdEntity);
         notifyDataSetChanged();
     }
@@ -82,11 +105,11 @@
     public void onBindViewHolder(AdViewHolder holder, int position) {
         AdInfoBase fineAdInfoEntity = items.get(position);
         int itemType = fineAdInfoEntity.adType;
-        if (itemType == 8) {
+        if (itemType == AD_TYPE_MINTEGRAL) {
             // The cast to ViewGroup holds because types 8 and 2 always get an inflated layout in
             // onCreateViewHolder; the TextView case never reaches a binder.
             AdMintegralBinder.bind(context, fineAdInfoEntity, (ViewGroup) holder.itemView);
-        } else if (itemType == 2) {
+        } else if (itemType == AD_TYPE_NATIVE) {
             AdNativeBinder.bind((ViewGroup) holder.itemView, fineAdInfoEntity, R.id.ad_mmedia_view, true);
         }
     }
